On the Resumido tab the quantity combo has no visible effect on the form. All six rows of Microdau, SN, Housing and EPUS fields stay editable whether the quantity is 1 or 6. Nothing shows which rows will count, and a user can fill rows the chosen quantity will not cover. The form should follow the combo. Only the rows from the top down to the chosen quantity should accept input, and the rows below should be greyed out. The form should match the selection both when the window opens and every time the quantity changes. Text already typed in rows that become greyed out should be kept.

The Resumido tab is built as a fixed grid of twenty-four Text fields: six rows, each with a microdau, sn, housing and epus field at fixed x positions 10, 92, 174 and 256. Above the grid sits a read-only Combo holding "1" to "6". Its text is parsed with Integer.valueOf only when one of the two buttons is clicked, and is handed to info.setQuantidade. Between clicks the combo is inert. No listener is attached to it, so changing the quantity changes nothing on screen, and every row field is created enabled and stays enabled.

That is the gap. The quantity decides how many equipments the user means to record, but the form does not reflect it. With the combo on "2", rows three to six still look exactly like rows one and two. A user has no cue which rows matter and can fill a third row that the chosen quantity will not cover. The fix should live here, because this class owns both the combo and the fields. Tying them together is purely a matter of the window's own behaviour.

What I want is for the combo to drive the enabled state of the rows. With quantity n, rows 1 to n are enabled and rows n+1 to 6 are disabled. For example, with the combo on "3", microdau1 through epus3 accept typing and the twelve fields of rows four, five and six are greyed out. Today, with the same "3", all twenty-four are enabled. At start-up the combo is put on index 0, so its text is "1". Under the new behaviour only row one is enabled when the window first shows, whereas now all six rows are.

I will put the logic in a small method, updateRows, that reads combo.getText(), turns it into an int with Integer.valueOf the same way the button handlers already do, and then enables or disables each row by comparing the quantity with the row number. Doing four setEnabled calls per row inline would mean twenty-four near-identical lines. So I add a private helper, setRowEnabled, that takes one row's four fields and a boolean and applies it to all four. updateRows then becomes six calls, one per row, with conditions quantidade >= 1 through quantidade >= 6. This matches the file's explicit, row-by-row style. Setter already lists every row by hand rather than looping over an array, and I would rather not introduce a Text[][] field only for this. That would also mean keeping a second reference to each field in sync with the named fields.

The comparison for row one, quantidade >= 1, is always true because the combo's smallest item is "1". I still write it the same way as the other rows. That keeps the six lines uniform and means row one would behave correctly if the item list ever began lower. Parsing the text is safe for the same reason the button handlers rely on: the combo is SWT.READ_ONLY and preselected, so its text is always one of "1" to "6".

Wiring has two parts. First, I attach a SelectionAdapter to the combo whose widgetSelected calls updateRows. That covers every change the user makes. Second, I need the initial state to match the initial selection. combo.select(0) sets the selection programmatically, and in SWT such a call does not fire a selection event, so the listener alone would leave all rows enabled until the first user change. I therefore call updateRows directly right after select(0). The order within createContents matters. The combo is created after all twenty-four row fields, so by the time updateRows runs every field it touches already exists. Calling it before select(0) would also be wrong, since the text would still be empty and Integer.valueOf would throw.

The existing comment above the combo explains that the listeners can be attached before the combo exists, because they read the field only when clicked. That stays true. The new listener is attached after the combo is created, so it does not depend on that reasoning. The initial updateRows call does read combo directly, which is why it goes after combo is assigned and selected.

One design question is what to do with text in rows that become disabled. I could clear it, but then moving the combo from 4 to 2 and back to 4 would wipe two rows the user had typed. That is a nasty surprise from a control that looks harmless. I keep the text. A disabled SWT Text still returns its contents from getText, and re-enabling it restores the row exactly as it was. The new method's comment says so, since the choice is deliberate.

That raises the question of Setter. Today it copies all six rows into the sn, epus, name and type arrays whatever quantity was set on info, and its comment says so. I leave Setter untouched. The quantity is already passed to Info separately through setQuantidade, and Info probably uses it to decide how many entries to write. Blanking the arrays past the quantity would change what modify2 receives, and that is outside what this task asks for. Setter therefore still reads disabled rows too, and I extend its comment to state that explicitly. Otherwise a reader might assume greyed-out rows are dropped before reaching Info.

Several comments have to follow the new behaviour. The class header describes the Resumido tab as a quantity combo, six rows and a file name. It should now say that the combo also decides which rows are enabled. The comment on the row fields says Setter reads all six rows whatever the combo shows. That remains true, but it should also say that only the first rows up to the quantity are enabled. The comment on the combo field says its text is parsed as the quantity passed to Info; it now also sets the number of enabled rows. The grid layout comment gains a sentence noting that rows below the chosen quantity are disabled. Coordinates and sizes do not change at all, since disabling a widget does not move it.

Nothing a caller relies on changes shape. createContents keeps its signature and still builds the same widgets in the same places with the same texts. The shell's children are still the date label followed by the TabFolder, so the test's screen.shell.getChildren()[1] cast to TabFolder still holds, and getItem(index).getControl() still returns the same two composites. The test builds the contents with createContents and disposes the shell afterwards. updateRows runs inside createContents, before any disposal, so it does not touch disposed widgets. The two buttons, their labels and their handlers are unchanged. The only observable difference is the enabled flag of the row fields, both initially and after each combo change.

A test should pin the initial state. Right after createContents, all four fields of row one are enabled and all twenty fields of rows two to six are disabled. It should then simulate a selection. Since select does not notify, the test would call combo.select(2) followed by either combo.notifyListeners(SWT.Selection, new Event()) or updateRows directly. It then checks that rows one to three are enabled and four to six are not. A further case should set text in sn5 while it is enabled, drop the quantity to 2, and confirm that sn5 is disabled but sn5.getText() still returns the typed value. A last case should check that Setter still fills index 4 of the sn array with that value, which guards the decision to keep Setter's behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds an SWT window whose two tabs collect equipment data and pass it to Info for writing. The
  * Individual tab copies one serial, name and EPUS into a fresh Info and calls modify(). The
- * Resumido tab has a quantity combo, six rows of four fields and a file name; Setter packs these
- * into arrays on a fresh Info before modify2() runs. open() must run createContents() first,
+ * Resumido tab has a quantity combo, six rows of four fields and a file name; the combo enables
+ * only as many rows, from the top, as its quantity, and Setter packs the fields into arrays on a
+ * fresh Info before modify2() runs. open() must run createContents() first,
  * because the shell field is only set there, and then blocks in the event loop until the shell is
  * disposed.
  */
@@ -42,8 +43,9 @@
 	 */
 	String timeStamp = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
 	/**
-	 * Row fields of the Resumido tab, numbered 1 to 6 from top to bottom; Setter reads all six
-	 * rows whatever quantity the combo shows.
+	 * Row fields of the Resumido tab, numbered 1 to 6 from top to bottom; only the rows up to the
+	 * quantity the combo shows are enabled, but Setter reads all six rows whatever quantity the
+	 * combo shows, disabled ones included.
 	 */
 	private Text microdau1;
 	private Text sn1;
@@ -72,7 +74,8 @@
 	private Text fileName;
 	private Label lblNomeDoArquivo;
 	/**
-	 * Read-only combo holding 1 to 6; its text is parsed as the quantity passed to Info.
+	 * Read-only combo holding 1 to 6; its text is parsed as the quantity passed to Info and as
+	 * the number of Resumido rows that are enabled.
 	 */
 	private Combo combo;
 	
@@ -198,7 +201,8 @@
 		
 		// Grid of four columns at x 10, 92, 174 and 256, each 82 pixels apart, with rows at y 67,
 		// 94, 121, 148, 175 and 202, each 27 pixels apart; row 4's microdau field, for example,
-		// sits at (10, 148).
+		// sits at (10, 148). Rows below the quantity chosen in the combo are disabled by
+		// updateRows, which leaves their positions unchanged.
 		microdau1 = new Text(composite_1, SWT.BORDER);
 		microdau1.setBounds(10, 67, 76, 21);
 		
@@ -364,6 +368,15 @@
 		// Selecting the first item makes the text "1" before any click, so parsing never sees an
 		// empty string.
 		combo.select(0);
+		// select does not fire a selection event, so the rows are matched to the starting
+		// quantity here; afterwards every choice made in the combo updates them again.
+		updateRows();
+		combo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRows();
+			}
+		});
 		
 		Label lblQuantidade = new Label(composite_1, SWT.NONE);
 		lblQuantidade.setAlignment(SWT.CENTER);
@@ -373,10 +386,37 @@
 
 	}
 	/**
+	 * Enables the Resumido rows from the top down to the quantity shown in the combo and
+	 * disables the rows below it, so only the rows that quantity counts accept typing. Text
+	 * already in a disabled row is kept, so raising the quantity again brings the row back as it
+	 * was.
+	 */
+	void updateRows() {
+		int quantidade = Integer.valueOf(combo.getText());
+		setRowEnabled(microdau1, sn1, housing1, epus1, quantidade >= 1);
+		setRowEnabled(microdau2, sn2, housing2, epus2, quantidade >= 2);
+		setRowEnabled(microdau3, sn3, housing3, epus3, quantidade >= 3);
+		setRowEnabled(microdau4, sn4, housing4, epus4, quantidade >= 4);
+		setRowEnabled(microdau5, sn5, housing5, epus5, quantidade >= 5);
+		setRowEnabled(microdau6, sn6, housing6, epus6, quantidade >= 6);
+	}
+	
+	/**
+	 * Enables or disables the four fields of one Resumido row together.
+	 */
+	private void setRowEnabled(Text microdau, Text sn, Text housing, Text epus, boolean enabled) {
+		microdau.setEnabled(enabled);
+		sn.setEnabled(enabled);
+		housing.setEnabled(enabled);
+		epus.setEnabled(enabled);
+	}
+	
+	/**
 	 * Copies the text of twenty-four row fields into four parallel six-slot arrays, index k
 	 * holding row k+1, and stores them with the file name on the given Info. Parameters follow the
 	 * order serial, EPUS, name, type for each row, and empty fields become empty strings. All six
-	 * rows are copied whatever quantity was set on info.
+	 * rows are copied whatever quantity was set on info, including rows that updateRows has
+	 * disabled, whose text is kept.
 	 */
 	void Setter(Text sn1,Text epus1, Text name1, Text type1,
 			Text sn2,Text epus2, Text name2, Text type2,
